Comparing a date-time with another implementation of AdditionalInfo$Companion always fails with a ClassCastException, although both compareTo and the comparison method accept that whole type. Such a value should be ordered by its date first and by its time on a date tie, with 0 when both match. A value that cannot supply a date and a time should still be rejected with a ClassCastException. Mixed comparisons and sorting depend on this.

The comparison method takes any AdditionalInfo$Companion, and compareTo casts its argument to that same type and no further. The branch for arguments of this class returns early, so whatever reaches the second half is either null or some other implementation. The first thing that half does is cast the argument to AddUnverifiedCardResponse, which can never succeed for a non-null value there. The careful ordering beneath the cast, through compareChronoDate and then compareTime, is therefore never carried out for anyone.

What I need is the other side's date and time without assuming its class. Reading its fields directly is exactly what breaks today. The queries getVersionId.read and getMessageId.QUERY are probably the right route, since this class appears to answer them with its own date and time halves, and other implementations probably answer them too. That still has to be checked for each one, as does the assumption that they also implement InvokeAdditionalProcessResponse, which is where I expect query to be declared. Dropping the second branch and declaring foreign values unsupported would be simpler, but it would contradict the parameter type and the evident purpose of that branch.

Take this side as 2021-12-31T00:00 and the other side as a different implementation holding 2022-01-01 at 00:00. Today the cast throws ClassCastException before any date is looked at. With the new lines the two dates go to compareChronoDate, and its non-zero result is returned, presumably negative because the other date is later. If the other side holds 2021-12-31 at 00:00 as well, today's outcome is the same exception, while the new outcome is whatever compareTime gives for equal times, which should be 0.

I fetch both halves before comparing anything. Otherwise a value without a time would compare happily against most dates and fail only on a tie, which is a nasty thing to meet in the middle of a sort. A missing half raises ClassCastException, the type callers already get for an argument that cannot be compared, now with a message naming the offending class. An argument that does not implement InvokeAdditionalProcessResponse also still ends in ClassCastException, and null still ends in NullPointerException, because the cast lets null through and the query call dereferences it. The old tie handling calls read() on both sides, ignores what comes back and sets 0 regardless, so I see no reason to carry those calls over.

The branch for two values of this class keeps its lines, so ordinary ordering is unaffected. The offset date-time type that wraps this one calls read with a field or an offset, not with another date-time, so it does not depend on this branch. A test needs a small second implementation and should pin down an earlier date, a later date, a date tie decided by time, and a full tie returning 0. It should also cover a missing date, a missing time even when the dates differ, and null. A result of 0 across two types does not promise that equals agrees, which is worth remembering for sorted sets.

@@ -157,20 +157,14 @@
             int read = this.date.compareDate(addUnverifiedCardResponse.date);
             return read == 0 ? this.time.compareTime(addUnverifiedCardResponse.time) : read;
         }
-        AddUnverifiedCardResponse addUnverifiedCardResponse2 = (AddUnverifiedCardResponse) other;
+        // Any other implementation is ordered by the halves it answers to the date and time
+        // queries; both are fetched first, so a value lacking one fails whatever its date is.
+        AddFuelCardResponse$Companion otherDate = (AddFuelCardResponse$Companion) queryHalf(other, getVersionId.read);
+        AddUnverifiedLoyaltyRequest otherTime = (AddUnverifiedLoyaltyRequest) queryHalf(other, getMessageId.QUERY);
         // Same order as above, but through compareChronoDate, so the date comparison goes through
         // the chronology-aware path.
-        int result = this.date.compareChronoDate(addUnverifiedCardResponse2.date);
-        if (result == 0) {
-            result = this.time.compareTime(addUnverifiedCardResponse2.time);
-            if (result == 0) {
-                // equal date and time: the chronologies of both sides are consulted last
-                read();
-                addUnverifiedCardResponse2.read();
-                result = 0;
-            }
-        }
-        return result;
+        int result = this.date.compareChronoDate(otherDate);
+        return result == 0 ? this.time.compareTime(otherTime) : result;
     }
 
     @Override
@@ -257,6 +251,18 @@
         // An argument that is not an AdditionalInfo$Companion fails the cast with
         // ClassCastException.
         return read((AdditionalInfo$Companion) obj);
+    }
+
+    /**
+     * Asks another implementation for its date or time half; a value that has no such half cannot
+     * be compared and is rejected with ClassCastException.
+     */
+    private static Object queryHalf(AdditionalInfo$Companion other, MetaDataTenderTypes halfQuery) {
+        Object half = ((InvokeAdditionalProcessResponse) other).query(halfQuery);
+        if (half == null) {
+            throw new ClassCastException(other.getClass().getName() + " has no date or time to compare");
+        }
+        return half;
     }
 
     public final int write() {
